When the platform refuses the hidden call behind StorageUtils.getVolumes, or a getter it reads on every volume, the method returns an empty list even though storage is mounted. The settings screen then has no volume to offer, and other callers have nothing to work with. In that case getVolumes should still list the mounted volumes the app can use, primary first, each with its real root path, label, state, uuid and flags. Volumes without app storage, such as an unmounted card, may be missing then. When the hidden call works, results must stay as they are today. If nothing can be found, the list is still empty and nothing is thrown.

Today getVolumes has a single source. It looks up getVolumeList on StorageManager by reflection, invokes it and reads each returned object. The comment beside the lookup already admits the weak point: on newer platforms hidden-API limits can make the lookup or the call throw, and that leaves the list empty. The outer catch prints the exception and the method returns whatever is in volumes, which is nothing.

There is a second way to the same empty result. Inside the loop the path is read through getPath, which is also not an SDK method. If the list itself comes back but getPath is refused, every object throws at that point, the per-volume catch prints it, and no volume reaches the list. Both cases need the same cure, so the condition to react to is an empty list after the first attempt, not one particular exception.

An empty list is not harmless. The settings screen builds its choices from these volumes, keeping those whose state is "mounted" and showing their descriptions, so it ends up with no choices. To a caller, a refused call looks exactly like a device without storage.

The useful observation is how little of the loop really depends on hidden methods. Since API 24 the platform volume class has public isRemovable, isPrimary, getState, getUuid and getDescription, and StorageManager has a public getStorageVolume that takes a File. The hidden-API limits arrive only in later releases, so wherever they apply those public methods exist. What is missing is a public path, because the direct getter for a volume's directory comes only with API 30.

The path can be had another way. Context.getExternalFilesDirs returns one directory per external volume, of the form root, then /Android/data/, then the package name and files. Cutting the string at that marker gives the root. The same directory, passed to getStorageVolume, gives the platform object holding the other fields. So every field comes from the platform, and I do not have to invent labels or guess a uuid from a directory name.

I considered the public getStorageVolumes list instead. It would include unmounted volumes too, but on the releases between the first limits and API 30 it offers no public path, and a volume without a path is of little use to a caller that wants to store something. Building the fields from Environment is possible as well, but it has no label to offer, and the settings screen shows exactly that label.

I keep the hidden call as the first attempt. Where it works it returns what callers receive now, including volumes the app has no directory on, and platforms older than API 24 have nothing better. The new route runs only if volumes is still empty, so a list with at least one entry is returned untouched. That also means a single volume that fails beside healthy ones is still left out, as the per-volume try intends today.

Copying the getters a second time would let the two routes drift apart, so the copying moves into one private helper that receives the platform object, the path and the context. The loop reads getPath and hands it over; the fallback hands over the path it cut. The order of the reads stays the same, and so does the rule that a null Boolean throws on unboxing and drops that volume. A null path from the hidden getter is still stored as it is.

Take a device where the lookup throws and getExternalFilesDirs gives /storage/emulated/0/Android/data/com.example.app/files and /storage/1234-ABCD/Android/data/com.example.app/files. Under the present lines the exception is printed and the result has size 0. Under the new lines the paths become /storage/emulated/0 and /storage/1234-ABCD, and the list holds two entries, each with the state, label and flags the platform reports, as long as it recognises both directories.

Now take a device where the hidden call works and returns one volume with path /storage/emulated/0. The present lines give a list with that one entry. The new lines read the same getters, add the same entry, find the list not empty and return it, so the application directories are never asked for.

Several details in the fallback need care. getExternalFilesDirs can hold null entries for volumes that are unavailable at the moment, so the root helper answers null for a null directory and the loop skips it. A path without the marker is skipped as well, because a guessed root is worse than none. getStorageVolume may return null for a directory it does not know, which is also a skip. Each volume has its own catch for Throwable, matching the existing loop, and an outer catch covers a platform without getStorageVolume; the list then stays empty, as it does now.

Order matters because at least one caller takes a volume by index. The platform documents the first external files directory as the one on primary storage, and I append in that order, so the primary volume leads if it is available. I do not sort further. An index saved while a different set of volumes was present could point elsewhere, but that can already happen when a card is pulled; how callers guard against it still has to be checked.

Two consequences deserve mention. Asking for the application directories makes the platform create them if they are missing, which is a small side effect limited to the fallback. And a returned root says where the volume is, not that the app may write to it, which is equally true of the path from the hidden getter. The comments that promise an empty list after a refused call, at the top and beside the lookup, become false and have to change, and the note on the holder should say that a path cut from a directory is never null.

For tests, the root helper is plain string work on a File, so I leave it package-private and would pin the two example paths, a null directory, and a path without the marker such as /storage/1234-ABCD/Movies, the last two giving null. With a mocked context and manager I would pin that a failing first attempt yields the fallback volumes in directory order, that a null directory is passed over, and that a successful first attempt never calls getExternalFilesDirs.

@@ -1,8 +1,10 @@
 /*
  * Lists storage volumes by calling the hidden StorageManager.getVolumeList through reflection and
- * copying the fields of each returned platform volume into a plain StorageVolume bean. Errors are
- * printed and swallowed, so a failing call gives an empty list and a failing volume is just left
- * out. formatSize separately renders byte counts with binary units.
+ * copying the fields of each returned platform volume into a plain StorageVolume bean. When that
+ * gives no volume at all, the volumes are found from the app's own external directories instead,
+ * using only methods that the SDK exposes. Errors are printed and swallowed, so the list is empty
+ * only when both ways find nothing, and a failing volume is just left out. formatSize separately
+ * renders byte counts with binary units.
  */
 package com.obsavel.videoeditor.storage;
 
@@ -11,6 +13,7 @@
 
 import com.obsavel.videoeditor.tool.Logger;
 
+import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -21,11 +24,20 @@
 
 public class StorageUtils {
 
+    /**
+     * Part of every app-specific external directory that directly follows the volume root.
+     */
+    private static final String APP_DIR_MARKER = "/Android/data/";
+
     public StorageUtils() {
     }
 
     /**
      * 获取所有的磁盘路径
+     * <p>
+     * The hidden platform list is tried first. If it yields nothing, the list holds the volumes on
+     * which this app has an external directory, primary volume first; a volume without one, such as
+     * an unmounted card, is missing in that case.
      *
      * @param context context
      * @return 数据 list
@@ -35,7 +47,7 @@
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         try {
             // getMethod finds public methods that the SDK does not expose; on newer platforms
-            // hidden-API limits can make this lookup or call throw, which leaves the list empty.
+            // hidden-API limits can make this lookup or call throw, and the fallback below is used.
             Method getVolumeList = StorageManager.class.getMethod("getVolumeList");
             getVolumeList.setAccessible(true);
             // Called with no arguments on the manager instance; the result is cast to an array of
@@ -46,29 +58,87 @@
                     // A per-volume try keeps the other volumes when one getter fails, and catching
                     // Throwable also covers errors thrown by reflection.
                     try {
-                        StorageVolume volume = new StorageVolume();
-                        volume.setPath((String) object.getClass().getMethod("getPath").invoke(object));
-                        // If a getter returns a null Boolean, unboxing into the boolean setter
-                        // throws, and that volume is skipped.
-                        volume.setRemovable((Boolean) object.getClass().getMethod("isRemovable").invoke(object));
-                        volume.setPrimary((Boolean) object.getClass().getMethod("isPrimary").invoke(object));
-                        volume.setState((String) object.getClass().getMethod("getState").invoke(object));
-                        volume.setUuid((String) object.getClass().getMethod("getUuid").invoke(object));
-                        // getDescription needs a Context to resolve its display label.
-                        volume.setDescription((String) object.getClass().getMethod("getDescription", Context.class).invoke(object, context));
-                        volumes.add(volume);
+                        // getPath is hidden as well, so it can fail even when the list was returned.
+                        String path = (String) object.getClass().getMethod("getPath").invoke(object);
+                        volumes.add(readVolume(object, path, context));
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
                 }
             } else {
-                // Reached only when the reflective call returns null rather than throwing.
+                // Reached only when the reflective call returns null rather than throwing; the
+                // fallback below is used then too.
                 Logger.error("storage", "null-------------------------------------");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Empty after a refused call, and also when every single volume failed above.
+        if (volumes.isEmpty()) {
+            addVolumesFromAppDirs(context, storageManager, volumes);
+        }
         return volumes;
+    }
+
+    /**
+     * Copies one platform volume into a bean. The path is passed in because its platform getter is
+     * hidden, while the getters called here belong to the SDK since API 24.
+     */
+    private static StorageVolume readVolume(Object object, String path, Context context) throws Exception {
+        StorageVolume volume = new StorageVolume();
+        volume.setPath(path);
+        // If a getter returns a null Boolean, unboxing into the boolean setter throws, and the
+        // caller skips that volume.
+        volume.setRemovable((Boolean) object.getClass().getMethod("isRemovable").invoke(object));
+        volume.setPrimary((Boolean) object.getClass().getMethod("isPrimary").invoke(object));
+        volume.setState((String) object.getClass().getMethod("getState").invoke(object));
+        volume.setUuid((String) object.getClass().getMethod("getUuid").invoke(object));
+        // getDescription needs a Context to resolve its display label.
+        volume.setDescription((String) object.getClass().getMethod("getDescription", Context.class).invoke(object, context));
+        return volume;
+    }
+
+    /**
+     * Adds the volumes that hold an external directory of this app. The platform lists the
+     * directory on the primary volume first, and that order is kept.
+     */
+    private static void addVolumesFromAppDirs(Context context, StorageManager storageManager, ArrayList<StorageVolume> volumes) {
+        try {
+            // Public, but only since API 24; on older platforms the lookup throws and the list
+            // stays empty.
+            Method getStorageVolume = StorageManager.class.getMethod("getStorageVolume", File.class);
+            for (File dir : context.getExternalFilesDirs(null)) {
+                String path = getVolumeRoot(dir);
+                if (path == null) {
+                    continue;
+                }
+                try {
+                    // null when the platform knows no volume for the directory.
+                    Object object = getStorageVolume.invoke(storageManager, dir);
+                    if (object != null) {
+                        volumes.add(readVolume(object, path, context));
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cuts an app directory down to its volume: /storage/1234-ABCD/Android/data/pkg/files gives
+     * /storage/1234-ABCD. Gives null for a null directory, which stands for an unavailable volume,
+     * and for a path of any other form.
+     */
+    static String getVolumeRoot(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        String path = dir.getAbsolutePath();
+        int end = path.lastIndexOf(APP_DIR_MARKER);
+        return end > 0 ? path.substring(0, end) : null;
     }
 
 
@@ -99,7 +169,7 @@
 
     /**
      * Mutable holder filled by getVolumes; any String field stays null when the platform getter
-     * returns null.
+     * returns null. A path taken from an app directory is never null.
      */
     public static class StorageVolume {
         protected String path;
